The cost adjustment form test covers splitting a row's amount into cost-element sub rows only part of the way. It counts the sub rows when the account moves to a policy that calculates by cost element, but never checks which sub-elements they sit on. The single sub row's sub-element is never checked either. Nothing covers moving the bill back to a policy that does not calculate by cost element. A regression that leaves stale split rows behind, or leaves the row amount locked, would go unnoticed. The test should cover the way back too, and pin which sub-elements the rows carry.

The test rowAmountAndCostElementRowsStayInStep opens a new bill on account 401. Its policy 601 does not calculate by cost element. The test sets storage org 101 and material 31 on row 0, then an amount of 80. It checks that the single sub row's sub_adjustamt reads "80". It then switches the header to account 402, whose policy 602 does calculate by cost element. There it asserts that subentryentity has two rows and that adjustamt#0 is disabled. After typing 30 and 20.5 into the sub rows it checks that the row amount becomes "50.5". Last, it tries material 32 and expects a refusal.

Two things are weak. First, the test never looks at which cost sub-element each sub row is on. The single sub row under policy 601 is checked only for its amount. Under 402 the rows are only counted, so two rows on the same sub-element, or on the wrong ones, would still pass. The fixture saves sub-element 71 as the material default and 72 as a second one. Element details 81 and 82 tie them to elements 91 and 92, so the expected sub-elements are known. Second, the way back is not covered. Once the account is 402, the test never returns the bill to a policy without cost elements. That is the path where stale split rows or a row amount left read-only would show up.

What I want is a short helper that turns a sub row collection into the list of its costsubelement ids in row order. With it, each stage can be pinned with one assertEquals against a List.of. The copy test already reads a sub-element with getLong("costsubelement") on a sub row, so the helper reads it the same way. It takes a DynamicObjectCollection rather than a model. That way it works both for m.getEntryEntity("subentryentity") here and for a collection pulled off an entry row, as in the copy test. It loops over the collection into an ArrayList, which is already imported, so no new imports are needed. I place it next to the amount helper, which is the other reader this test uses.

I considered writing a separate test for the switch back. It would repeat the whole setup: materials(), policy 602, account 402, handParams, storage org, material, amount, switch, two sub amounts. That is most of the existing test again. Extending the existing test keeps the flow in one place, and it matches what the test's name already promises: the row amount and cost-element rows stay in step. I put the switch back before the material 32 part. That part only depends on org 101 having no inventory info for material 32, not on the account, so it still holds after the bill returns to 401.

The new expectations, stage by stage, are these. After amount 80 on account 401, the sub-element list is [71] and the sub amount is "80". Today only the "80" is checked. After switching to 402, the list is [71, 72], in the order of the sub-element numbers "01" and "02". The existing count of two stays as it is, since I loosen nothing. After the sub amounts 30 and 20.5, the row amount stays "50.5" as today.

Then the bill goes back to account 401. The expected outcome is that the split is undone. There is one sub row, on default sub-element 71, and its sub_adjustamt carries the whole 50.5, because the row amount is the value that survives. adjustamt#0 is enabled again. This mirrors the copy test's expectation under policy 601: one sub row on 71 carrying the whole row amount.

Asserting TRUE for adjustamt#0 is deliberate. Before the first switch nothing set the field's state, and the open-bill test shows that an untouched control reads null. After 402 it is explicitly FALSE. So on the way back the form has to actively re-enable it. A null would mean the lock was simply never lifted, which is exactly the regression I want to catch.

To prove the link between row and sub row really works again, and is not just showing a left-over value, I then set adjustamt to 60 on row 0. I expect the single sub row to read "60". Under the present lines there is no such step, and a left-over split would make this fail in an obvious way.

The comments need to follow. The comment above the policy 602 setup says that switching to 402 splits the amount by sub-element. It now also needs to say that switching back to 401 joins the amount into one sub row again. The comment on the "80" check says "the single sub row mirrors the row amount of 80". I extend it to name sub-element 71. The comment on the two-row count already names 71 and 72, and the new list assertion sits under it.

Edge cases are few. The helper returns an empty list for an empty collection, which would fail clearly against List.of(71L). The amount helper still requires a non-null BigDecimal, as its comment says. That holds here because every read follows a value the test has set, or that the form carries over. No other test changes.

@@ -147,11 +147,20 @@
         return ((BigDecimal) m.getValue(key, row)).stripTrailingZeros().toPlainString();
     }
 
+    /** The cost sub-element ids of the given sub rows, in row order. */
+    private static List<Long> subElements(DynamicObjectCollection subRows) {
+        List<Long> ids = new ArrayList<>();
+        for (DynamicObject row : subRows) {
+            ids.add(row.getLong("costsubelement"));
+        }
+        return ids;
+    }
+
     @Test
     void rowAmountAndCostElementRowsStayInStep() {
         materials();
         // Policy 602 calculates by cost element, so switching the bill to account 402 below splits
-        // its amount by sub-element.
+        // its amount by sub-element, and switching back to 401 joins it into one sub row again.
         save("cal_bd_calpolicy", 602L, "currency", 1L, "calbycostelement", true);
         save("cal_bd_costaccount", 402L, "number", "CA402", "calorg", 101L, "enable", "1", "calpolicy", 602L);
         handParams();
@@ -164,18 +173,31 @@
         assertEquals(41L, ((DynamicObject) m.getValue("baseunit", 0)).getLong("id"));
         assertEquals(Boolean.TRUE, v.isEnabled("lot#0"));
         Host.setValue(v, "adjustamt", new BigDecimal("80"), 0);
-        // Without cost elements, the single sub row mirrors the row amount of 80.
+        // Without cost elements, the single sub row sits on default sub-element 71 and mirrors the
+        // row amount of 80.
+        assertEquals(List.of(71L), subElements(m.getEntryEntity("subentryentity")));
         assertEquals("80", amount(m, "sub_adjustamt", 0));
 
         // By cost element each sub-element gets a row, and the row amount is their sum.
         Host.setValue(v, "costaccount", 402L);
         // One sub row for each of sub-elements 71 and 72, and the row amount becomes read-only.
         assertEquals(2, m.getEntryEntity("subentryentity").size());
+        assertEquals(List.of(71L, 72L), subElements(m.getEntryEntity("subentryentity")));
         assertEquals(Boolean.FALSE, v.isEnabled("adjustamt#0"));
         Host.setValue(v, "sub_adjustamt", new BigDecimal("30"), 0);
         Host.setValue(v, "sub_adjustamt", new BigDecimal("20.5"), 1);
         // 30 + 20.5 = 50.5, summed back into the row amount.
         assertEquals("50.5", amount(m, "adjustamt", 0));
+
+        // Back on account 401 the split is undone: one sub row on default sub-element 71 carries
+        // the whole 50.5, and the row amount is editable again.
+        Host.setValue(v, "costaccount", 401L);
+        assertEquals(List.of(71L), subElements(m.getEntryEntity("subentryentity")));
+        assertEquals("50.5", amount(m, "sub_adjustamt", 0));
+        assertEquals(Boolean.TRUE, v.isEnabled("adjustamt#0"));
+        // With the row amount editable, the single sub row follows it again.
+        Host.setValue(v, "adjustamt", new BigDecimal("60"), 0);
+        assertEquals("60", amount(m, "sub_adjustamt", 0));
 
         // A material that the storage org keeps no inventory info of is refused.
         Host.setValue(v, "material", 32L, 0);
